The hot-word panel in the search screen always puts exactly three words on each row. That number is built into the layout code, so a wider screen, or a screen with shorter words, cannot show more per row without editing the handler. The activity should be able to choose how many hot words share a row when it creates the handler. Anything that creates the handler today without such a choice must keep getting three per row. A count that cannot hold even one word should be refused at once rather than producing an empty or broken panel.

Today the handler turns a code-1 message into rows of buttons. It works out `rowCount` as `size / 3`, adding one more row when `size % 3` is not zero. It then runs an inner loop `for (int j = 0; j < 3; j++)` that takes the next word from `activity.hotWords` while `k < size`. The figure 3 appears three times in that arithmetic and again in the header comment ("rows of up to three buttons") and in the comments beside the loops. Nothing outside the literal decides the row width, so the only way to change it is to edit those places together and hope none is missed.

The activity builds its handler as `new HotWordsHandler(this)`, so that call has to keep working and keep producing three per row. My plan is to give the handler a second constructor that takes the column count, and to make the existing one delegate to it with a named default of 3. The count lives in a final `columns` field. The rowCount arithmetic and the inner loop bound then read that field instead of the literal. Because the count is fixed when the handler is built, every code-1 message from the same handler lays out rows of the same width, which matches how the activity holds the handler in a single field.

I considered putting the count on `SearchActivity`, as `textSize` already is. But that would mean defining something in a class this change does not otherwise touch, and the handler is the only place that uses the number. I also considered a setter. However, changing the width after rows are already in `hotLayout` would not rebuild them, because the handler only appends rows and never clears. A mutable count would therefore suggest an effect it does not have. A constructor argument is honest about when the choice applies.

The rounding-up expression keeps its present shape, `size % columns == 0 ? size / columns : size / columns + 1`, rather than switching to the `(size + columns - 1) / columns` idiom. The existing comment explains the modulo form with a worked example, and I want that comment to stay close to what it describes. I extend the comment so it gives the three-column case and also a different width.

For the default, the results stay exactly as now. Seven words give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows holding 3, 3 and 1 buttons. Nine words give 9 % 3 = 0 and 9 / 3 = 3 full rows. With four columns, seven words give 7 % 4 = 3, so 7 / 4 + 1 = 2 rows. The inner loop then fills four slots in the first row (k from 0 to 3) and three in the second (k from 4 to 6), and stops at the fourth slot because `k < size` fails at 7. Eight words with four columns give 8 % 4 = 0 and exactly 2 full rows. An empty list gives rowCount 0 for any width, so no rows are added, as today.

The awkward edge is a count below 1. Zero would divide by zero in `size % columns` on the first code-1 message, far from where the bad value was passed. A negative count would give a rowCount of at most 1 and an inner loop that never runs, so the panel would stay silently empty. I reject both in the constructor with an `IllegalArgumentException` that states the value. That puts the failure at the call that made the mistake. A count of 1 is legal and simply stacks one button per row, with rowCount equal to size.

Nothing else in the message handling changes. The -1 and -2 branches still show their toasts and hide `hotViewStub`. The dismissal of `loadingDialog` after the switch is untouched. Each button still carries its word as its tag and shares `activity.clickListener`. The `k` counter already runs across rows independently of the width, so words keep their list order whatever the column count.

The comments need mending so they do not become false. The file header should say rows hold up to `columns` buttons, three unless the activity asks otherwise. The comment on the inner loop talks of "three slots" and must say the row tries `columns` slots. The rowCount comment keeps its seven-word example for the default and adds the four-column result. The comment about appending without clearing stays true and stays as it is.

A test should build the handler through the one-argument constructor, send a code-1 message with seven words, and check that three rows of 3, 3 and 1 buttons appear. Built with four columns, the same seven words should give two rows of 4 and 3, in list order, with tags equal to the words. Constructing with 0 or -2 should throw before any message is handled. Creating the handler with 1 and three words should give three single-button rows.

Callers see two differences. There is a new constructor they can choose to use, and passing it a count below 1 throws. The existing constructor, and every layout it produces, stays the same.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of the hot-word load into UI for SearchActivity. Code 1 lays the words out as
- * rows of up to three buttons appended to hotLayout. Codes -1 and -2 show a toast and hide the
+ * rows of up to columns buttons (three unless the activity asks for another count when it creates
+ * the handler) appended to hotLayout. Codes -1 and -2 show a toast and hide the
  * hot-word stub. Every message, known code or not, ends by closing loadingDialog if it is showing.
  * Each button carries its word as its tag and shares activity.clickListener, so one listener
  * serves all buttons by reading the tag.
@@ -18,10 +19,28 @@
  * 热词界面的UI构建
  */
 class HotWordsHandler extends Handler {
+  /** 未指定时每行的热词按钮数 */
+  static final int DEFAULT_COLUMNS = 3;
+
   final SearchActivity activity;
+  // How many buttons each row holds; fixed for the life of the handler.
+  final int columns;
 
   HotWordsHandler(SearchActivity activity) {
+    this(activity, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Lets the activity choose how many hot words share a row, for example more on a wide screen.
+   * A count below 1 would leave no room for any word, so it is rejected here rather than failing
+   * later when the words arrive.
+   */
+  HotWordsHandler(SearchActivity activity, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
     this.activity = activity;
+    this.columns = columns;
   }
 
   @Override
@@ -30,9 +49,10 @@
       case 1://绑定热词
         //构建每行的ROW
         int size = activity.hotWords.size();
-        // Rounds up to whole rows. For example, 7 words give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows
-        // holding 3, 3 and 1 buttons.
-        int rowCount = (size % 3 == 0 ? size / 3 : size / 3 + 1);
+        // Rounds up to whole rows. For example, with the default three columns 7 words give
+        // 7 % 3 = 1, so 7 / 3 + 1 = 3 rows holding 3, 3 and 1 buttons; with four columns they
+        // give 7 % 4 = 3, so 7 / 4 + 1 = 2 rows holding 4 and 3 buttons.
+        int rowCount = (size % columns == 0 ? size / columns : size / columns + 1);
         // k runs across all rows, so each word is placed once and in list order.
         int k = 0;
         for (int i = 0; i < rowCount; i++) {
@@ -43,9 +63,9 @@
           layout2.setOrientation(LinearLayout.HORIZONTAL);
           linearParam.topMargin = 10;
           layout2.setLayoutParams(linearParam);
-          // Each row tries three slots, but the k < size test leaves the last row short when the
-          // words run out, so no empty buttons are made.
-          for (int j = 0; j < 3; j++) {
+          // Each row tries columns slots, but the k < size test leaves the last row short when
+          // the words run out, so no empty buttons are made.
+          for (int j = 0; j < columns; j++) {
             if (k < size) {
               Button button = new Button(activity);
               button.setClickable(true);
